Two liquidation accredit records can only be compared by primary key, so nothing tells whether they credit payments to the same place. Let callers ask whether two records share account, office and branch, with missing values matching each other, so real destination changes can be recognised.

The only comparison I find here ends in `this.getPk().equals(that.getPk())`, so it answers whether two objects are the same row. It says nothing about where the payments go. Someone holding two records with different keys and wanting to know whether the destination changed has to compare account, office and branch by hand, and it is easy to forget one of the three or to compare boxed numbers with `==`.

I want a separate, named question on the entity and no change to `equals`. Collections and probably the persistence layer rely on key identity, and `hashCode` has to agree with it, so widening equality to other columns would be wrong. A method called `hasSameAccreditDestination` leaves that contract alone and says what it compares. I use `Objects.equals` on the three getters, which needs one import from the standard library. It compares by value and copes with nulls on either side.

Take two records with different keys, both with account "0101", office 200 and branch 1. Today `equals` gives false, and that is all a caller learns; it still gives false afterwards, while the new method gives true. If the second record has office 201, the new method gives false as well. A null office on both sides counts as a match, and a null on one side only is a difference. A null argument gives false. Two records with none of the three values filled in therefore match, which I accept and state in the comment, since neither names a different destination. Text is compared exactly, so trailing blanks in an account would count as a difference.

A test should pin down a match across different keys, a mismatch for each of the three values on its own, null on one side and on both, and the null argument. An office code above 127, built as two distinct objects, is worth including because it would expose an identity comparison. Existing callers see no difference, as the method is purely additional.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Represents the Model TPRODUCTLIQUIDATIONACCREDIT
@@ -203,6 +204,23 @@
 			return false;
 		}
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Tells whether this record credits the payments to the same place as another one: the same
+	 * account, office and branch. The pk, versioncontrol and fdesde are not compared, and two
+	 * null values count as the same.
+	 *
+	 * @param pOther record to compare with
+	 * @return false if pOther is null or any of the three values differs
+	 */
+	public boolean hasSameAccreditDestination(Tproductliquidationaccredit pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return Objects.equals(this.getCcuenta_acreditar(), pOther.getCcuenta_acreditar())
+				&& Objects.equals(this.getCoficina(), pOther.getCoficina())
+				&& Objects.equals(this.getCsucursal(), pOther.getCsucursal());
 	}
 
 	/**
